The three horizontal lines over the scatter chart at 100, 200 and 300 are only right for the window as it first opens. They are drawn once, so after a resize they no longer sit on the y values they mark. Even at the start they depend on fixed pixel offsets that suit one particular layout. The lines should stay on their y values at any window size, starting at the left edge of the plot and running to the right edge of the canvas as now. Otherwise the overlay misleads whoever reads the chart.

The overlay is drawn in one go at the end of start, right after stage.show(). The code asks yAxis for the display positions of 100, 200 and 300, adds 39 to each, takes the display position of category "A" minus 43 as the left end, and strokes three lines to canvas.getWidth(). Nothing there runs a second time. The header comment says the canvas follows the chart's size through listeners, so the surface grows and shrinks with the window while the drawing on it belongs to the first layout only.

The second weakness is the pair of constants. getDisplayPosition answers in the axis's own coordinates, whereas strokeLine wants canvas coordinates. The 39 stands in for the distance from the top of the canvas to the top of the y axis, and that distance probably comes from the chart's padding and title, so it changes with font or style. The 43 is odder still: it is subtracted from the position of a category, apparently to land near the left edge of the plot. Category spacing grows with the width of the x axis, so a fixed subtraction can only hit that edge at one width.

Some numbers make this concrete. The y axis runs from 0 to 500. If it is 300 pixels long, 100 has display position 240, and the present code draws the line at 279. If the window then grows until the axis is 500 pixels long, 100 moves to 400, and with the same offset the line belongs at 439. The present code leaves it at 279, which is 240 pixels below the top of the axis and so reads as 260 on the scale. With the new code the same two layouts give 279 and then 439, provided the top of the axis really is 39 pixels down. If it is 50 pixels down instead, the present code still says 279 for the first layout, while the conversion gives 290.

The horizontal start behaves the same way. Suppose "A" sits at 110 on the x axis: the line starts at 67. If a wider axis puts "A" at 235, simply rerunning the present arithmetic would start it at 192, well inside the plot. So redrawing alone is not enough; the offsets have to go too. I take local x 0 of xAxis, which is the left edge of the plot area, and convert that to the canvas. The category position then plays no part, and the line begins at the same edge whatever the spacing is.

For the conversion I use what Node already offers: localToScene on the axis, then sceneToLocal on the canvas. Both nodes live in the same scene, so the result is right regardless of how many panes the chart nests its axes in, and regardless of padding, title or label widths. A small helper, toCanvas, holds that pair of calls because it is needed for both axes. Measuring the title and padding by hand would be the alternative, but that only swaps one set of assumptions for another.

The harder question is when to draw. Listening to the chart's width and height looks natural, since the canvas is already sized that way, but those properties change before the chart has arranged its axes for the new size. A redraw at that point would read the previous axis positions and always lag one step behind. Deferring with Platform.runLater would probably land after the layout in most cases, yet it rests on timing and can show a frame with misplaced lines.

The chart has a better hook. layoutPlotChildren is the protected method in which ScatterChart places its symbols, and the chart calls it once the axes have their new size and position. I make sc a small anonymous subclass that calls the superclass method and then redraws. The lines are thereby placed in the same pass as the data points, from the same axis state. The field's declared type stays ScatterChart<String, Number>, so code that uses sc keeps working. The first layout also goes through this hook, so the separate drawing after stage.show() has no purpose left.

Each redraw must begin by clearing the whole canvas, or lines from earlier sizes could remain beside the new ones. The clearRect at the top of start runs before anything has been drawn, so it moves into the drawing method along with the GraphicsContext. The stroke colour and line width stay black and 1. The black fill goes, because these lines are only stroked and nothing on the overlay is filled.

Field order matters a little. The anonymous subclass refers to the canvas and both axes, and the axes are declared above sc. The drawing method is only reached during layout, long after the fields are initialised. The three y values become a constant array, so a single loop replaces three near-identical strokeLine calls and a further level is a matter of one number. The header comment also needs correcting, since it says the lines are placed after the stage has been shown.

A test would need a running JavaFX toolkit. It should lay the scene out at two sizes and check, at each, that every line's y equals the scene position of its value on the y axis mapped to the canvas, and that its start matches the left end of the x axis. It should also confirm that only three lines remain after the second layout. By hand, dragging the window larger and smaller and watching the lines against the tick marks at 100, 200 and 300 covers the same ground.

@@ -1,13 +1,16 @@
 /*
  * Draws a scatter chart with one point in each of two series and lays a transparent canvas over it
  * in a StackPane to draw extra horizontal lines. The canvas follows the chart's size through
- * listeners. The lines are placed from the axes' display positions after the stage has been shown.
+ * listeners. The lines are placed from the axes' display positions and drawn again each time the
+ * chart lays out its plot, so they stay on their y values when the window is resized.
  */
 package tests.javaFxGuiTest;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -26,6 +29,9 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ScatterChartSample extends Application {
+  // Y values that are marked with a horizontal line across the chart.
+  private static final double[] LEVELS = { 100, 200, 300 };
+
   // put a new canvas on top of the chart and
   // draw our stuff on that:
   StackPane stackPane   = new StackPane();
@@ -35,11 +41,16 @@
   CategoryAxis xAxis = new CategoryAxis();
   // Y range runs from 0 to 500 with a tick every 100.
   NumberAxis yAxis = new NumberAxis(0, 500, 100);
-  ScatterChart<String, Number> sc = new ScatterChart(xAxis,yAxis);
+  // The axes have their new size and position by the time the plot's children are laid out, so the
+  // lines on the canvas are redrawn from there.
+  ScatterChart<String, Number> sc = new ScatterChart<String, Number>(xAxis,yAxis) {
+      @Override protected void layoutPlotChildren() {
+         super.layoutPlotChildren();
+         drawReferenceLines();
+      }
+  };
 
   @Override public void start(Stage stage) {
-      GraphicsContext gc = canvas.getGraphicsContext2D();
-      gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
       ObservableList<String> xList = FXCollections.observableArrayList();
       xList.addAll("A", "B", "C");
       
@@ -75,20 +86,32 @@
       stage.setScene(scene);
       stage.show();
       
-      // Display positions are read after show, when the axes have been laid out. The three lines
-      // mark the y values 100, 200 and 300 and run from near category A to the canvas's right
-      // edge.
-      double s_y = yAxis.getDisplayPosition(100)+39;
-      double s_y2 = yAxis.getDisplayPosition(200)+39;
-      double s_y3 = yAxis.getDisplayPosition(300)+39;
-      double s_x = xAxis.getDisplayPosition("A");      
+}
+
+  /**
+   * Clears the canvas and draws one line for each of the LEVELS, from the left edge of the plot to
+   * the canvas's right edge. The axes must have been laid out for the current chart size.
+   */
+  private void drawReferenceLines() {
+      GraphicsContext gc = canvas.getGraphicsContext2D();
+      gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
       gc.setStroke(Color.BLACK);
-      gc.setFill(Color.BLACK);
       gc.setLineWidth(1);
-      gc.strokeLine(s_x-43,s_y,canvas.getWidth(),s_y);
-      gc.strokeLine(s_x-43,s_y2,canvas.getWidth(),s_y2);
-      gc.strokeLine(s_x-43,s_y3,canvas.getWidth(),s_y3);
-}
+
+      // The x axis starts where the plot starts.
+      double startX = toCanvas(xAxis, 0, 0).getX();
+      for (double level : LEVELS) {
+         double y = toCanvas(yAxis, 0, yAxis.getDisplayPosition(level)).getY();
+         gc.strokeLine(startX, y, canvas.getWidth(), y);
+      }
+  }
+
+  /**
+   * Converts a point in the node's own coordinates to canvas coordinates.
+   */
+  private Point2D toCanvas(Node node, double x, double y) {
+      return canvas.sceneToLocal(node.localToScene(x, y));
+  }
   
   
 public static void main(String[] args) {
